Each camera setting on the preferences screen turns its values into labels through one shared table, but the lookup ignores which setting the value belongs to. The first entry whose value matches wins, so "auto" always gets the white-balance label. Antibanding, scene mode and focus mode therefore never show their own "auto" labels. Reading a label back also searches every setting.

Labels should be resolved within the setting being shown, in both directions. Values missing from that setting should still show raw. Existing ungrouped lookups and table entries made the old way must keep working.

Today every string-valued preference (white balance, antibanding, scene mode, focus mode and effect) builds its display text the same way. It calls getResourceId with the raw parameter value and uses the resource id it gets back. If the id is 0, it shows the raw value instead. getResourceId walks STRING_MAPS from the top and returns the first entry whose parameter equals the value. The table is visually grouped by setting, but a StringMap holds only a parameter and a resource id, so the grouping exists only in the blank lines between blocks.

The cost is concrete. "auto" appears in four blocks, and the white-balance block comes first. So getResourceId("auto") returns R.string.white_balance_auto whether the antibanding, scene-mode or focus-mode preference asks. R.string.antibanding_auto, R.string.scene_mode_auto and R.string.focus_mode_auto are never returned by getResourceId. Whatever wording those resources carry is dead, and the antibanding list shows the white-balance wording for its automatic option.

The reverse direction has the same blind spot in a milder form. fromString calls getParameterName(Context, String), which resolves the label of each entry in turn, whatever its setting, and returns the parameter of the first entry whose label text equals the selection. As long as equal labels happen to belong to equal parameter values, this gives the right answer by luck. But nothing ties the answer to the setting being edited. If two settings ever give different values the same label text, a selection made under one setting can come back as the other setting's value. The scan also calls getString for every entry it passes, up to the first match, on each conversion.

The fix I want is to make the group real data. Each StringMap gets a group, and each preference looks values up within its own group, both when building labels and when reading them back. The natural group name is the preference key each PrefAndroid subclass already passes to its super constructor: "whitebalance", "antibanding", "scene-mode", "focus-mode" and "effect". Those keys already identify the setting, so using them as the group avoids a second naming scheme that could drift out of step.

I considered two alternatives the code suggests. One is splitting STRING_MAPS into five separate arrays, one per setting. That drops the public table that other code may read, so it is a worse trade. The other is reordering the entries so the "right" auto comes first. That can only favour one setting at a time, so it does not fix anything. Tagging each entry keeps the single public array, keeps its order and keeps the ungrouped methods meaningful.

Compatibility shapes the details. StringMap is a public static class with a public two-argument constructor, and other code may build entries with it. So I keep that constructor and have it delegate with a null group. I add a three-argument constructor that takes the group first, plus a getGroup accessor. The existing getResourceId(String), getParameterName(int) and getParameterName(Context, String) keep their exact behaviour: first match across the whole array, the same log line and the same fallbacks. getResourceId("auto") still yields R.string.white_balance_auto for anyone calling the ungrouped form.

The grouped lookups are new overloads, getResourceId(String group, String parameterName) and getParameterName(Context, String group, String string). Each skips entries whose group is not equal to the requested one. The comparison is written from the entry's side with a null check, so entries without a group never match and a null group argument matches nothing rather than throwing. On a miss, the grouped getResourceId logs the value and group and returns 0, the same sentinel the toString fallbacks already test for. The grouped getParameterName returns the text unchanged on a miss, so raw values shown by the fallback still round-trip as before.

To give every preference its group without repeating the key literal five more times, PrefAndroid stores the key it receives in a package-private labelGroup field. It is not private, because the subclasses read it, and a private field of the base would not be inherited by name. In each subclass I call the lookups as PreferencesActivity.getResourceId and PreferencesActivity.getParameterName. The Pref base class might declare methods of the same names, and an unqualified call would then stop at the inner class and fail to find the new overloads. Qualifying the static calls removes that doubt.

Tracing two inputs makes the difference clear. The antibanding preference showing "auto" currently resolves to R.string.white_balance_auto. With the group it skips the eight white-balance entries, finds ("antibanding", "auto") and shows R.string.antibanding_auto. Scene mode "hdr" resolves to R.string.scene_mode_hdr before and after, because it is unique in the table. White balance "auto" still gets R.string.white_balance_auto. A white-balance value absent from the table, say "manual", returns 0 under both lookups and is shown raw. Reading that raw text back matches no label in the group and comes back as "manual".

The focus-mode preference keeps removing "continuous-video" from its options. Its entry stays in the table under the "focus-mode" group, so the comment saying the table still has a label for it remains true. PrefEffect is not in the hierarchy built in createPreferenceHierarchy, but its lookups move to the grouped form too, so it behaves like the others if it is ever added. PrefQuality, PrefExposureCompensation and the two size preferences also get a labelGroup, but they never consult the table, so nothing about them changes.

Every STRING_MAPS entry has to be rewritten with its group as the first argument. The order within the array stays the same, so the ungrouped first-match lookups give exactly the answers they give today. The comment on STRING_MAPS currently claims that lookups have no notion of group and that "auto" yields the white-balance label for any setting. That becomes false for the preferences, so it needs rewording: the grouped lookups are what the preferences use, and the first-match behaviour still holds for the old methods.

Nothing persisted changes. The flattened parameter string, the shared-preference key built in onCreate and the preference keys themselves stay as they are. Only the text shown for values, and the matching of that text back to a value, now depend on the setting.

A test should pin down that getResourceId("antibanding", "auto"), getResourceId("scene-mode", "auto") and getResourceId("focus-mode", "auto") return their own resources. getResourceId("auto") must still return R.string.white_balance_auto. An unknown value in a known group, and a known value in an unknown group, should both return 0. With a context, the grouped getParameterName should map each group's label back to its parameter and return unmatched text unchanged. A StringMap built with the two-argument constructor must have a null group and be invisible to the grouped lookups.

@@ -39,9 +39,16 @@
          */
         AndroidCameraParameters androidCameraParameters;
 
+        /**
+         * The preference key, which also names this preference's group in STRING_MAPS, so labels
+         * are looked up among the values of this setting only.
+         */
+        final String labelGroup;
+
         protected PrefAndroid(AndroidCameraParameters androidCameraParameters, String key, String title, CameraId cameraId, Context context) {
             super(key, title, cameraId, context);
             this.androidCameraParameters = androidCameraParameters;
+            this.labelGroup = key;
         }
 
         @Override
@@ -129,9 +136,9 @@
 
         @Override
         public String toString(String whiteBalance) {
-            int id = getResourceId(whiteBalance);
-            // A 0 id means STRING_MAPS has no entry, so the raw parameter value is shown instead;
-            // getResourceId has already logged the miss.
+            int id = PreferencesActivity.getResourceId(labelGroup, whiteBalance);
+            // A 0 id means STRING_MAPS has no entry in this group, so the raw parameter value is
+            // shown instead; getResourceId has already logged the miss.
             if (id == 0)
                 return whiteBalance;
             else
@@ -140,9 +147,9 @@
 
         @Override
         public String fromString(String t) {
-            // Reverses toString by matching the localized label; a raw value shown by the fallback
-            // matches no label and comes back unchanged.
-            return getParameterName(PreferencesActivity.this, t);
+            // Reverses toString by matching the localized labels of this group; a raw value shown
+            // by the fallback matches no label and comes back unchanged.
+            return PreferencesActivity.getParameterName(PreferencesActivity.this, labelGroup, t);
         }
     }
 
@@ -173,7 +180,7 @@
 
         @Override
         public String toString(String s) {
-            int resourceId = getResourceId(s);
+            int resourceId = PreferencesActivity.getResourceId(labelGroup, s);
             if (resourceId == 0)
                 return s;
             else
@@ -182,7 +189,7 @@
 
         @Override
         public String fromString(String t) {
-            return getParameterName(PreferencesActivity.this, t);
+            return PreferencesActivity.getParameterName(PreferencesActivity.this, labelGroup, t);
         }
     }
 
@@ -213,7 +220,7 @@
 
         @Override
         public String toString(String s) {
-            int resourceId = getResourceId(s);
+            int resourceId = PreferencesActivity.getResourceId(labelGroup, s);
             if (resourceId == 0)
                 return s;
             else
@@ -222,7 +229,7 @@
 
         @Override
         public String fromString(String t) {
-            return getParameterName(PreferencesActivity.this, t);
+            return PreferencesActivity.getParameterName(PreferencesActivity.this, labelGroup, t);
         }
     }
 
@@ -258,7 +265,7 @@
 
         @Override
         public String toString(String s) {
-            int resourceId = getResourceId(s);
+            int resourceId = PreferencesActivity.getResourceId(labelGroup, s);
             if (resourceId == 0)
                 return s;
             else
@@ -267,7 +274,7 @@
 
         @Override
         public String fromString(String t) {
-            return getParameterName(PreferencesActivity.this, t);
+            return PreferencesActivity.getParameterName(PreferencesActivity.this, labelGroup, t);
         }
     }
 
@@ -298,7 +305,7 @@
 
         @Override
         public String toString(String s) {
-            int resourceId = getResourceId(s);
+            int resourceId = PreferencesActivity.getResourceId(labelGroup, s);
             if (resourceId == 0)
                 return s;
             else
@@ -307,7 +314,7 @@
 
         @Override
         public String fromString(String t) {
-            return getParameterName(PreferencesActivity.this, t);
+            return PreferencesActivity.getParameterName(PreferencesActivity.this, labelGroup, t);
         }
     }
 
@@ -447,17 +454,29 @@
     private static final String X = "x";
 
     /**
-     * Pairs a camera parameter value with the string resource that labels it.
+     * Pairs a camera parameter value with the string resource that labels it, within the group of
+     * the setting it belongs to. The group is null for entries made without one, and such entries
+     * are only found by the ungrouped lookups.
      */
     public static class StringMap {
+        private String group;
         private String parameter;
         private int resourceID;
 
         public StringMap(String parameter, int resourceID) {
+            this(null, parameter, resourceID);
+        }
+
+        public StringMap(String group, String parameter, int resourceID) {
+            this.group = group;
             this.parameter = parameter;
             this.resourceID = resourceID;
         }
 
+        public String getGroup() {
+            return group;
+        }
+
         public int getResourceID() {
             return resourceID;
         }
@@ -468,61 +487,63 @@
     }
 
     /**
-     * Grouped by setting, but every lookup scans the whole array in order with no notion of group,
-     * so the first match wins. "auto" appears in four groups, so getResourceId("auto") yields
-     * R.string.white_balance_auto for any setting. Values missing from the table are shown raw.
+     * Grouped by setting: each entry carries the key of the preference it labels, and the
+     * preferences look values up within their own group, so "auto" shows R.string.antibanding_auto
+     * under antibanding and R.string.white_balance_auto under white balance. The ungrouped lookups
+     * still scan the whole array in order, so the first match wins there and getResourceId("auto")
+     * yields R.string.white_balance_auto. Values missing from a group are shown raw.
      */
     public static final StringMap[] STRING_MAPS = {
-            new StringMap("auto", R.string.white_balance_auto),
-            new StringMap("incandescent", R.string.white_balance_incandescent),
-            new StringMap("fluorescent", R.string.white_balance_fluorescent),
-            new StringMap("warm-fluorescent", R.string.white_balance_warm_fluorescent),
-            new StringMap("daylight", R.string.white_balance_daylight),
-            new StringMap("cloudy-daylight", R.string.white_balance_cloudy_daylight),
-            new StringMap("twilight", R.string.white_balance_twilight),
-            new StringMap("shade", R.string.white_balance_shade),
-
-
-            new StringMap("auto", R.string.antibanding_auto),
-            new StringMap("50hz", R.string.antibanding_50hz),
-            new StringMap("60hz", R.string.antibanding_60hz),
-            new StringMap("off", R.string.antibanding_off),
-
-            new StringMap("auto", R.string.scene_mode_auto),
-            new StringMap("action", R.string.scene_mode_action),
-            new StringMap("portrait", R.string.scene_mode_portrait),
-            new StringMap("landscape", R.string.scene_mode_landscape),
-            new StringMap("night", R.string.scene_mode_night),
-            new StringMap("night-portrait", R.string.scene_mode_night_portrait),
-            new StringMap("theatre", R.string.scene_mode_theatre),
-            new StringMap("beach", R.string.scene_mode_beach),
-            new StringMap("snow", R.string.scene_mode_snow),
-            new StringMap("sunset", R.string.scene_mode_sunset),
-            new StringMap("steadyphoto", R.string.scene_mode_steadyphoto),
-            new StringMap("fireworks", R.string.scene_mode_fireworks),
-            new StringMap("sports", R.string.scene_mode_sports),
-            new StringMap("party", R.string.scene_mode_party),
-            new StringMap("candlelight", R.string.scene_mode_candlelight),
-            new StringMap("barcode", R.string.scene_mode_barcode),
-            new StringMap("hdr", R.string.scene_mode_hdr),
-
-            new StringMap("auto", R.string.focus_mode_auto),
-            new StringMap("infinity", R.string.focus_mode_infinity),
-            new StringMap("macro", R.string.focus_mode_macro),
-            new StringMap("fixed", R.string.focus_mode_fixed),
-            new StringMap("edof", R.string.focus_mode_edof),
-            new StringMap("continuous-video", R.string.focus_mode_continuous_video),
-            new StringMap("continuous-picture", R.string.focus_mode_continuous_picture),
-
-            new StringMap("none", R.string.effect_none),
-            new StringMap("mono", R.string.effect_mono),
-            new StringMap("negative", R.string.effect_negative),
-            new StringMap("solarize", R.string.effect_solarize),
-            new StringMap("sepia", R.string.effect_sepia),
-            new StringMap("posterize", R.string.effect_posterize),
-            new StringMap("whiteboard", R.string.effect_whiteboard),
-            new StringMap("blackboard", R.string.effect_blackboard),
-            new StringMap("aqua", R.string.effect_aqua),
+            new StringMap("whitebalance", "auto", R.string.white_balance_auto),
+            new StringMap("whitebalance", "incandescent", R.string.white_balance_incandescent),
+            new StringMap("whitebalance", "fluorescent", R.string.white_balance_fluorescent),
+            new StringMap("whitebalance", "warm-fluorescent", R.string.white_balance_warm_fluorescent),
+            new StringMap("whitebalance", "daylight", R.string.white_balance_daylight),
+            new StringMap("whitebalance", "cloudy-daylight", R.string.white_balance_cloudy_daylight),
+            new StringMap("whitebalance", "twilight", R.string.white_balance_twilight),
+            new StringMap("whitebalance", "shade", R.string.white_balance_shade),
+
+
+            new StringMap("antibanding", "auto", R.string.antibanding_auto),
+            new StringMap("antibanding", "50hz", R.string.antibanding_50hz),
+            new StringMap("antibanding", "60hz", R.string.antibanding_60hz),
+            new StringMap("antibanding", "off", R.string.antibanding_off),
+
+            new StringMap("scene-mode", "auto", R.string.scene_mode_auto),
+            new StringMap("scene-mode", "action", R.string.scene_mode_action),
+            new StringMap("scene-mode", "portrait", R.string.scene_mode_portrait),
+            new StringMap("scene-mode", "landscape", R.string.scene_mode_landscape),
+            new StringMap("scene-mode", "night", R.string.scene_mode_night),
+            new StringMap("scene-mode", "night-portrait", R.string.scene_mode_night_portrait),
+            new StringMap("scene-mode", "theatre", R.string.scene_mode_theatre),
+            new StringMap("scene-mode", "beach", R.string.scene_mode_beach),
+            new StringMap("scene-mode", "snow", R.string.scene_mode_snow),
+            new StringMap("scene-mode", "sunset", R.string.scene_mode_sunset),
+            new StringMap("scene-mode", "steadyphoto", R.string.scene_mode_steadyphoto),
+            new StringMap("scene-mode", "fireworks", R.string.scene_mode_fireworks),
+            new StringMap("scene-mode", "sports", R.string.scene_mode_sports),
+            new StringMap("scene-mode", "party", R.string.scene_mode_party),
+            new StringMap("scene-mode", "candlelight", R.string.scene_mode_candlelight),
+            new StringMap("scene-mode", "barcode", R.string.scene_mode_barcode),
+            new StringMap("scene-mode", "hdr", R.string.scene_mode_hdr),
+
+            new StringMap("focus-mode", "auto", R.string.focus_mode_auto),
+            new StringMap("focus-mode", "infinity", R.string.focus_mode_infinity),
+            new StringMap("focus-mode", "macro", R.string.focus_mode_macro),
+            new StringMap("focus-mode", "fixed", R.string.focus_mode_fixed),
+            new StringMap("focus-mode", "edof", R.string.focus_mode_edof),
+            new StringMap("focus-mode", "continuous-video", R.string.focus_mode_continuous_video),
+            new StringMap("focus-mode", "continuous-picture", R.string.focus_mode_continuous_picture),
+
+            new StringMap("effect", "none", R.string.effect_none),
+            new StringMap("effect", "mono", R.string.effect_mono),
+            new StringMap("effect", "negative", R.string.effect_negative),
+            new StringMap("effect", "solarize", R.string.effect_solarize),
+            new StringMap("effect", "sepia", R.string.effect_sepia),
+            new StringMap("effect", "posterize", R.string.effect_posterize),
+            new StringMap("effect", "whiteboard", R.string.effect_whiteboard),
+            new StringMap("effect", "blackboard", R.string.effect_blackboard),
+            new StringMap("effect", "aqua", R.string.effect_aqua),
 
     };
 
@@ -653,4 +674,35 @@
         return string;
     }
 
+    /**
+     * Like getResourceId(String), but only entries of the given group are considered, so each
+     * setting gets its own label for a value such as "auto". Returns 0 when the group has no entry
+     * for the value; a null group matches no entry.
+     */
+    public static int getResourceId(String group, String parameterName) {
+        for (StringMap map : STRING_MAPS) {
+            if (map.getGroup() != null && map.getGroup().equals(group) && map.getParameter().equals(parameterName))
+                return map.getResourceID();
+        }
+
+        Log.e(TAG, "Could not find string for " + parameterName + " in group " + group);
+
+        return 0;
+    }
+
+    /**
+     * Like getParameterName(Context, String), but only labels of the given group are compared, so
+     * a label is always turned back into a value of the same setting. Text that matches no label
+     * of the group is returned as is.
+     */
+    public static String getParameterName(Context context, String group, String string) {
+        for (StringMap map : STRING_MAPS) {
+            if (map.getGroup() != null && map.getGroup().equals(group)
+                    && context.getString(map.getResourceID()).equals(string)) {
+                return map.getParameter();
+            }
+        }
+        return string;
+    }
+
 }
